The bold helpers in the notification cell base class only work when the caller passes a perfect range. Any other mix of indexes goes straight into setSpan, which throws and breaks binding of the whole cell. This includes an end past the text, a negative start, or ends given in reverse. Subclasses also work out the indexes by hand from the sender and asset names. Bold ranges should be kept to the text so bad indexes cannot crash a cell. There should also be a simple way to bold given names, such as a sender and an asset, by their text.

Today both getBoldString overloads do the same two things. If startIndex and endIndex are both at or past the caller-supplied length, they return an empty SpannableString. Otherwise they wrap the input in a new SpannableString and call setSpan with the raw indexes and SPAN_INCLUSIVE_INCLUSIVE. The comment above the String overload admits the gap: in every case other than the empty one, the indexes must already be valid for desText, because nothing checks them.

That contract is fragile for this class. Notification descriptions come from user names and asset names that the server supplies, and subclasses build ranges with arithmetic such as startIndex + assetName.length(). If a name holds characters that change the final text, or the text is trimmed or localised, one index can fall outside the string. SpannableString's setSpan then throws IndexOutOfBoundsException, and the cell fails to bind instead of showing plain text.

Take desText "Design shared" (13 characters), length 13, startIndex 7, endIndex 20. Now: 7 >= 13 is false, so setSpan(bss, 7, 20, …) runs on a 13-character string and throws. With the new lines, the end is clamped to 13 and "shared" comes out bold. Another case is startIndex 5 and endIndex 2 on the same text. Today setSpan rejects an end before the start. With the change, the ends are swapped and characters 2 to 5 are bolded.

I want one private helper, addBoldSpan, to hold the rule, so that both overloads and the new name-based method share it instead of copying the span code a third time. It takes the string to change and the two indexes. It clamps each index into the range from 0 to the string's own length, swaps the ends if start is past end, and returns without a span when the range is empty. Only then does it create the StyleSpan with Typeface.BOLD and call setSpan with SPAN_INCLUSIVE_INCLUSIVE, the same flags as today. Clamping against spannableString.length() is the right choice rather than against the length parameter, because the text itself is the limit setSpan enforces.

I keep the existing early return exactly as it is. When startIndex >= length and endIndex >= length, the result is still new SpannableString(""), using the caller's length and not the text's. Callers that pass a length shorter than the text rely on that. For example, with length 10, start 12 and end 15 on a 20-character text, the result is still "". The SpannableString overload still builds a fresh SpannableString from the one passed in before adding the span, so the caller's reference is replaced, not changed. I restate that in its comment.

One visible difference needs stating. A valid zero-length range, such as start 4 and end 4 on a longer text, used to attach an empty bold span. Now it returns the text with no span. An empty span on an immutable SpannableString styles nothing, so the rendered text is the same. I still mention it in the comment so nobody expects a span to be present.

The second half of the need is the name-based entry point. The activity subclass already finds positions by hand and adds a ForegroundColorSpan over startIndex to startIndex + assetName.length(). That suggests the same index arithmetic is probably repeated for the bold part. I add getBoldString(String desText, String... boldParts). It bolds the first occurrence of each part, in the order given, and searches each part only after the end of the previous match. The sequential search matters when names repeat. For desText "Design shared Design" with parts "Design" and "Design", the spans land on 0 to 6 and on 14 to 20, not twice on the first word. A part that is not found is skipped and the search position stays where it was. An empty part is found at the current position, gives an empty range, and adds nothing, so it needs no special case.

I considered making the index overloads throw a clearer exception instead of clamping. That still kills the bind for a purely cosmetic feature, and a notification list is better off showing the text with imperfect bolding. I also considered merging the two index overloads into one CharSequence method. Subclasses call them by these exact signatures, so I keep both and let each delegate. The varargs overload cannot collide with the four-argument int overload: calls with ints keep resolving to the index version without varargs, so existing calls compile and behave as before.

The comments need updating. The class header now says the bold helpers clamp their ranges. The String overload comment drops the warning that indexes must be valid and says what happens instead. The SpannableString overload keeps its note about replacing the reference. The new methods get short comments that state the search order and the skip rule.

A test should pin down several cases. The both-past-length case must still give "" even when the text is longer than length. An end past the text must bold up to the text's end rather than throw. Reversed ends must bold the swapped range. A negative start must clamp to 0. The SpannableString overload must return a different instance from the one passed in. For the name-based overload, the test should check the repeated-name case above and a missing part between two found parts. Both must report bold StyleSpans at exactly the expected start and end through getSpanStart and getSpanEnd.

@@ -3,7 +3,8 @@
  * and leaves view binding, description text, the thumbnail flag and reuse cleanup to subclasses.
  * Resource strings and colors are read through the delegate's Context, so setCellViewDelegate must
  * be called before any text or color lookup. prepareForReuse marks the cell unbound with position
- * -1 and then runs the subclass cleanup.
+ * -1 and then runs the subclass cleanup. The bold helpers keep every span inside the text they
+ * style, so a range that runs past the text or arrives reversed never makes binding fail.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
@@ -35,19 +36,16 @@
 
     /**
      * When both indexes are at or past length, an empty string is returned with no span. For
-     * example, with length 10, start 10 and end 10 the result is "". In any other case both
-     * indexes must be valid for desText, because setSpan receives them unchecked.
+     * example, with length 10, start 10 and end 10 the result is "". In any other case the
+     * indexes are clamped to desText and swapped if reversed before the bold span is set; a range
+     * that ends up empty gives the text without a span.
      */
     protected SpannableString getBoldString(String desText, int startIndex, int endIndex, int length) {
-        SpannableString spannableString;
         if (startIndex >= length && endIndex >= length) {
-            spannableString = new SpannableString("");
+            return new SpannableString("");
         }
-        else {
-            spannableString = new SpannableString(desText);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
-            spannableString.setSpan(bss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(desText);
+        addBoldSpan(spannableString, startIndex, endIndex);
         return spannableString;
     }
 
@@ -58,12 +56,29 @@
      */
     protected SpannableString getBoldString(SpannableString spannableString, int startIndex, int endIndex, int length) {
         if(startIndex >= length && endIndex >= length) {
-            spannableString = new SpannableString("");
+            return new SpannableString("");
         }
-        else {
-            spannableString = new SpannableString(spannableString);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
-            spannableString.setSpan(bss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString = new SpannableString(spannableString);
+        addBoldSpan(spannableString, startIndex, endIndex);
+        return spannableString;
+    }
+
+    /**
+     * Bolds the first occurrence of each part in desText. Parts are looked for in the order given,
+     * each one only after the end of the previous match, so "Design shared Design" with parts
+     * "Design" and "Design" bolds both words. A part that is not found is skipped and an empty
+     * part adds no span.
+     */
+    protected SpannableString getBoldString(String desText, String... boldParts) {
+        SpannableString spannableString = new SpannableString(desText);
+        int searchFrom = 0;
+        for (String part : boldParts) {
+            int start = desText.indexOf(part, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            addBoldSpan(spannableString, start, start + part.length());
+            searchFrom = start + part.length();
         }
         return spannableString;
     }
@@ -98,4 +113,24 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Clamps both indexes into the text of spannableString, swaps them if they arrive reversed and
+     * puts a bold span over what is left. An empty range leaves the string unstyled.
+     */
+    private void addBoldSpan(SpannableString spannableString, int startIndex, int endIndex) {
+        int textLength = spannableString.length();
+        int start = Math.max(0, Math.min(startIndex, textLength));
+        int end = Math.max(0, Math.min(endIndex, textLength));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            return;
+        }
+        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); //Span to make text bold
+        spannableString.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
